While the device module's receiver ("HL8") is the chosen antenna type, its parsed NMEA feeds the position and satellite streams. The facade's position and satellite callbacks keep feeding the same streams at the same time. If both receivers are producing, subscribers get an interleaved sequence of fixes and satellite counts from two different devices. Nothing in the stream shows which device each value came from.

Only one receiver should own those two streams at any moment. While "HL8" is chosen, the NMEA path should be the only source. For any other type, the facade should be the only source. Correction-data counts are unaffected.

Today the gating is one-sided. mapGartaTorNMEA starts with `!"HL8".equals(gartaTorAntennaType) || ...` and returns early, so NMEA never reaches the subjects unless the device module's receiver is chosen. The facade path has no matching check. onPositionUpdate builds a CatalystPosition and calls catalystPosition.onNext without condition. onSatellitesUpdate does the same for satelliteStatus. The header comment admits that the two routes end in the same subjects and that a subscriber cannot tell them apart by the stream alone.

So the streams are only coherent if the facade happens to be silent whenever "HL8" is chosen. Whether that holds depends on how the interactor drives the facade driver, and probably nothing guarantees it. The state object keeps a driver type and a USB state for the interactor, so a facade receiver can plausibly stay connected while the antenna type is switched to "HL8".

Here is a concrete case with the type set to "HL8". mapGartaTorNMEA gets GGA with B = 0.5236 rad and quality 4, and emits a position near 30.0 degrees with quality text "4". A facade PositionUpdate then arrives with a different latitude and its own horizontal accuracy, and it is emitted as well. A consumer that plots or averages positions now jumps between two receivers. The satellite stream alternates in the same way. One count comes from gpgga.useSatelliteNum and gpgsv.visualableSatelliteNumber, the next from getSatellitesStatus()[0] and [1]. Under the new lines, the facade position and facade counts are dropped in that state. Only the NMEA-derived values reach subscribers.

The opposite case keeps its current behaviour. With the type at its initial "" or any non-"HL8" value, mapGartaTorNMEA still returns before emitting, and facade updates still pass through unchanged. A null type is also treated as "facade chosen". The constant-first equals already copes with null, and I keep that form.

I want the decision made in one place so the two sides cannot drift apart. I will pull the "HL8" literal into a private static final constant. A private isGartaTorChosen() will compare against it, constant first. mapGartaTorNMEA uses it in place of its inline equals, and onPositionUpdate and onSatellitesUpdate return early when it is true. Both the constant and the helper are private, so no caller sees a new name. The public methods keep their signatures. CatalystInteractor still calls mapGartaTorNMEA and onGartaTorAntennaChanged as it does today.

I considered alternatives that the code itself suggests. One is to tag each CatalystPosition and SatelliteStatus with its source and let subscribers filter. That changes model classes in other files and pushes the same rule onto every consumer. Another is separate subjects per route, but getCatalystPosition and getSatelliteStatus are consumed as single streams by the interactor, and that contract should stay. Filtering in the interactor would split the rule away from the antenna field it depends on. The state object already owns that field and already applies half the rule, so completing it here is the smallest coherent fix.

About threading: gartaTorAntennaType is volatile, and the helper reads it once per callback. Within one mapGartaTorNMEA call the check happens once at the top. After that the satellites and the position are emitted together, so a single NMEA update never ends up half-emitted because of a type change. The type can still flip between a facade callback's check and its onNext. In that narrow window, one last value from the outgoing source may slip through. I accept that rather than add locking around subjects that are already serialized. The field comment should say the type is read once per update rather than promise anything stronger.

onCorrectionDataReceived stays ungated. Correction byte counts are not positions or satellite counts, and the task does not ask for them to follow the antenna choice. The class-level javadoc, which lists which streams are events and which keep their last value, stays true as it is. The other subjects and their methods are untouched: connect status, USB state, action returns and welvavexId.

Several comments need mending because they would become false or incomplete. The file header should state that the antenna type picks exactly one route at a time, not just that the routes are indistinguishable. The onGartaTorAntennaChanged javadoc should say that choosing "HL8" also silences the facade's positions and counts, and that any other type hands both streams back to it. The early-exit comment in mapGartaTorNMEA mentions the constant-first equals. That point now belongs on the helper, so the comment there should just say that another receiver is chosen. onPositionUpdate and onSatellitesUpdate each get a short note on why they drop values. The onSatellitesUpdate remark about index order matching the NMEA constructor call remains accurate.

Validation and timing in mapGartaTorNMEA do not change. A GGA quality of 0 or an empty utctime still returns before any emit. An unparsable time still drops satellites and position together. The GMT+8 parse, the radians-to-degrees conversion and the hypot of residual_B and residual_L stay exactly as they are. Satellites are still emitted before the position.

A test should pin down both directions and the switch between them. With the type set to "HL8", it should call onPositionUpdate and onSatellitesUpdate and assert that getCatalystPosition and getSatelliteStatus emit nothing. In the same state, a valid NMEA with nonzero quality and a parsable time should still produce one satellite event followed by one position event. After onGartaTorAntennaChanged with another value, and separately with null, facade updates should emit again while the same NMEA produces nothing. A final check should confirm that onCorrectionDataReceived emits under both types.

@@ -4,8 +4,10 @@
  * observables or, for the behaviour subjects, the current value. The load flags and the driver
  * type are plain volatile fields that are overwritten in place. Positions and satellite counts
  * reach the same subjects by two routes, so a subscriber cannot tell the facade from the NMEA path
- * by the stream alone. mapGartaTorNMEA emits nothing until onGartaTorAntennaChanged has set the
- * chosen type.
+ * by the stream alone; the chosen antenna type therefore picks exactly one route at a time. While
+ * "HL8" is chosen only mapGartaTorNMEA feeds them and facade updates are dropped; under any other
+ * type only the facade does. mapGartaTorNMEA emits nothing until onGartaTorAntennaChanged has set
+ * the chosen type.
  */
 package com.selrivex.android.surveyor.businesslogic.catalyst;
 
@@ -39,7 +41,16 @@
     private volatile boolean hasLoadSubscription = false;
     private volatile boolean hasLoadSubsWithTmm = false;
     private volatile String driverType = "";
+    /**
+     * Decides which route may feed the position and satellite streams. It is read once per update,
+     * so one NMEA update is emitted whole or not at all, even while the type is being changed.
+     */
     private volatile String gartaTorAntennaType = "";
+
+    /**
+     * The antenna type under which the device module's receiver, not the facade, is the source.
+     */
+    private static final String GARTA_TOR_RECEIVER = "HL8";
 
     /**
      * Serialized wrappers let onNext be called from several threads without breaking RxJava's
@@ -148,21 +159,31 @@
 
     /**
      * The driver type chosen for the device module's receiver. Its NMEA is mapped only while that
-     * receiver ("HL8") is the chosen one.
+     * receiver ("HL8") is the chosen one, and for that time the facade's positions and satellite
+     * counts are ignored, so the two receivers never interleave in one stream. Any other type,
+     * including null or empty, hands both streams back to the facade.
      */
     public void onGartaTorAntennaChanged(String antennaType) {
         gartaTorAntennaType = antennaType;
     }
 
     /**
+     * True while the device module's receiver is the chosen source. The constant-first equals also
+     * copes with a null type, which counts as the facade being chosen.
+     */
+    private boolean isGartaTorChosen() {
+        return GARTA_TOR_RECEIVER.equals(gartaTorAntennaType);
+    }
+
+    /**
      * The device module's receiver: its parsed NMEA becomes a position while that receiver
      * ("HL8") is the chosen one. B and L are radians; utctime is UTC+8 ("yyyy-MM-dd HH:mm:ss").
      */
     public void mapGartaTorNMEA(NMEA nmea) {
-        // Three early exits: another receiver is chosen (the constant-first equals also copes with
-        // a null type), GGA quality is 0, which NMEA uses for no fix, or there is no time text. In
-        // each case neither satellites nor a position are emitted.
-        if (!"HL8".equals(gartaTorAntennaType) || nmea.gpgga.intstate == 0 || nmea.utctime.isEmpty())
+        // Three early exits: another receiver is chosen, so the facade owns the streams, GGA quality
+        // is 0, which NMEA uses for no fix, or there is no time text. In each case neither
+        // satellites nor a position are emitted.
+        if (!isGartaTorChosen() || nmea.gpgga.intstate == 0 || nmea.utctime.isEmpty())
             return;
         long time;
         try {
@@ -190,6 +211,11 @@
 
     @Override
     public void onPositionUpdate(PositionUpdate p) {
+        // While the device module's receiver is chosen its NMEA is the only position source; a
+        // facade fix arriving now would interleave a second receiver's coordinates, accuracies and
+        // times into the same stream, so it is dropped.
+        if (isGartaTorChosen())
+            return;
         // Facade values pass through unconverted; only the solution code becomes text, matching
         // the quality string that the NMEA path builds.
         catalystPosition.onNext(new CatalystPosition(p.getLatitude(), p.getLongitude(), p.getHeight(),
@@ -199,6 +225,10 @@
 
     @Override
     public void onSatellitesUpdate(SatelliteUpdate update) {
+        // Same rule as for positions: while the device module's receiver is chosen, its GGA and GSV
+        // counts are the only ones emitted, so facade counts are dropped rather than alternating.
+        if (isGartaTorChosen())
+            return;
         int[] usedAndVisible = update.getSatellitesStatus();
         // Index 0 is taken as used and index 1 as visible, the same order as the NMEA path's
         // constructor call.
